The text input dialog is supposed to close on Escape without passing anything to the receiver, but this only works while the cursor is in the input field. Once the user tabs to the OK or Abbrechen button, Escape does nothing and the dialog stays open. Cancelling then needs the mouse or another Tab back into the field. Escape should close the dialog from anywhere in it, wherever the focus is. It must still never call the receiver, and Enter and both buttons should behave exactly as they do now.

Escape is handled in two places today. At the end of `initialize`, a `KeyAdapter` is added to the dialog itself and calls `dispose()` on `VK_ESCAPE`. The comment there admits this is not enough: "key events go to the focused component". So `getTextEingabe` adds a second copy of the same adapter to the text field. Swing delivers a key event to the component that has keyboard focus. The dialog is made non-focusable, and focus sits on one of its children, so the dialog-level listener probably never fires at all. Only the copy on the text field does.

This leaves a gap. The content panel holds three focusable components: the text field, `jButtonOK` and `jButtonAbbrechen`. Neither button has a key listener. If the user presses Tab to move onto Abbrechen, which is the natural way to cancel with the keyboard, Escape goes to the button, nothing listens for it, and the dialog stays open. The same happens after a click on either button without closing, or when focus lands on OK after typing. The cancel shortcut works only in one of the three places the user can be.

One fix the code itself suggests is to add the same `KeyAdapter` to each button, as was done for the text field. That would make three copies of the listener and would break again the next time a component is added to the panel. Swing has a mechanism meant for this case: a key binding on the root pane in the `WHEN_IN_FOCUSED_WINDOW` input map. Such a binding fires for the key no matter which component in the window has focus. It only fires if the focused component does not consume the key first. `JTextField` and `JButton` have no Escape binding of their own, so the root pane binding is reached from all three components.

So I replace the dialog's `KeyAdapter` in `initialize` with a root pane binding. The `KeyStroke` for `VK_ESCAPE` with no modifiers maps to an action key, and an `AbstractAction` under that key calls `dispose()`. I then remove the now redundant Escape listener from the text field. If I kept it, Escape in the field would run `dispose()` twice. That would be harmless, but it misleads anyone reading the code. The comment in `initialize` claims the field needs its own copy, so it has to be rewritten to describe the window-wide binding.

The imports change to match. `KeyAdapter` is no longer used. `KeyEvent` stays because the binding needs `KeyEvent.VK_ESCAPE`. I add `ActionEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. Elsewhere the file writes `java.awt.event.ActionEvent` fully qualified inside the anonymous listeners, and that still compiles alongside the new import. I call `getRootPane()` directly rather than storing it in a local. A local named like the inherited `rootPane` field would shadow it and confuse readers.

The behaviour callers care about does not change. The receiver is still only called from `okAktion`, and the Escape action only disposes, so cancelling still never delivers a result. Enter in the text field still goes through the field's `ActionListener`, which checks for non-empty text. The OK and Abbrechen listeners are untouched. The dialog stays modal and keeps its constructors, so the existing callers in the server browser and its context menu compile and behave as before, apart from Escape now working on the buttons.

Two concrete cases. Suppose the user types "abc" into the field and presses Escape. Today the field's own adapter disposes the dialog and the receiver is not called. With the new code the root pane binding disposes it, with the same result. Now suppose the user types "abc", tabs to Abbrechen and presses Escape. Today the button receives the event, nothing reacts, and the dialog stays visible. With the new code the binding fires, the dialog is disposed, and the receiver is again not called. The same happens with focus on OK.

A test should open the dialog with a recording receiver and move focus to each of the text field, OK and Abbrechen in turn. For each, it should dispatch an Escape key press and check that the dialog is no longer displayable and that the receiver recorded nothing. A control case should check that Enter in a field containing "abc" still delivers "abc" exactly once.

@@ -16,15 +16,18 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
-import java.awt.event.KeyAdapter;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -143,14 +146,14 @@
 	// here from the preset text.
 	jButtonOK.setEnabled (textFieldEingabe.getText().length() > 0);
 
-	// Escape closes without notifying the receiver. The text field gets its own copy of this
-	// listener because key events go to the focused component.
-	this.addKeyListener (new KeyAdapter() {
+	// Escape closes without notifying the receiver. The binding sits on the root pane and applies
+	// to the whole window, so it works whichever component holds the focus, including the buttons.
+	this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+	    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "abbrechen");
+	this.getRootPane().getActionMap().put("abbrechen", new AbstractAction() {
 		@Override
-		public void keyPressed (KeyEvent k) {
-		    if (k.getKeyCode() == KeyEvent.VK_ESCAPE) {
-			dispose();
-		    }
+		public void actionPerformed (ActionEvent e) {
+		    dispose();
 		}
 	    });
     }
@@ -248,14 +251,6 @@
 						okAktion();
 		    		}
 				}
-	    	    });
-	    	textFieldEingabe.addKeyListener (new KeyAdapter() {
-		    		@Override
-		    		public void keyPressed(KeyEvent k) {
-						if (k.getKeyCode() == KeyEvent.VK_ESCAPE) {
-			    			dispose();
-						}
-		    		}
 	    	    });
 	    	textFieldEingabe.getDocument()
 				.addDocumentListener(new DocumentListener() {
